Tapping a mailto: or tel: link on the page in the unblock WebView crashes the app, because the check for the account page cannot cope with such addresses. These links should simply count as not being the account page, while the password change page is still recognised as today.

For every address that parses, the client first calls getQueryParameter("id") and only then compares host and path. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash, as in mailto: and tel: addresses. Nothing around the call catches the exception, so it leaves the WebView callback and brings the app down. The page comes from a URL handed to newInstance by its callers, so this class does not control which links it contains, and a support contact on such a page is quite likely.

The cause is the order of evaluation: the id matters only once host and path have matched, yet it is read for every link. I want the whole test in one small predicate, isAccountPage, which asks isHierarchical first and reads the query last. Moving the host comparison forward would be enough by itself, since an opaque Uri has a null host, but that protection would be implicit and easy to lose in a later reordering. Catching the exception would also work, but it would hide a condition that can be tested directly.

Take "tel:123". At present the getQueryParameter call throws before any comparison runs. With the predicate, isHierarchical is false, so the result is false and the password change branch is skipped. Now take an https address whose host is VK_ID_DOMAIN, whose path is VK_ACCOUNT_PATH and whose query is "id=1". The condition holds today and still holds afterwards, so the comparison with PASSWORD_CHANGE_FRAGMENT is reached as before. The same address without an id is rejected both ways.

A test should pin down that a mailto: and a tel: address pass through the client without an exception and do not close the screen, and that the matching account address is still accepted. Opening a dialer or mail app for such links would be a separate feature. The WebView will probably show its own error for a scheme it cannot load, which still has to be checked on a device.

@@ -95,11 +95,7 @@
                 url?.let {
                     val uri = Uri.parse(it)
                     uri?.let { uriInternal ->
-                        val userId = uriInternal.getQueryParameter("id")
-                        if (uriInternal.host == VK_ID_DOMAIN &&
-                            uriInternal.path == VK_ACCOUNT_PATH &&
-                            userId != null
-                        ) {
+                        if (isAccountPage(uriInternal)) {
                             // The empty default means a URL with no '#' never matches.
                             val fragment = uri.toString().substringAfter('#', "")
                             if (fragment.isNotEmpty() && fragment == PASSWORD_CHANGE_FRAGMENT) {
@@ -117,6 +113,17 @@
         webView.webViewClient = webClient
     }
 
+    /**
+     * The query is read last, because getQueryParameter throws UnsupportedOperationException for
+     * opaque URIs such as mailto: and tel: links.
+     */
+    private fun isAccountPage(uri: Uri): Boolean {
+        return uri.isHierarchical &&
+            uri.host == VK_ID_DOMAIN &&
+            uri.path == VK_ACCOUNT_PATH &&
+            uri.getQueryParameter("id") != null
+    }
+
     companion object {
         private val log = Log.getLog("UnblockUsersWebViewFragmentSDK")
         private const val FAIL_URL_KEY = "FAIL_URL_KEY"
